The scale animator always runs for a fixed 200 ms and moves the scale and focus point at a constant rate. A double-tap zoom therefore starts and stops abruptly, and no caller can make it slower, faster or instant. We want the animation length to be adjustable, with zero or less finishing on the next update, and a choice of timing curve: the current linear motion, a decelerating one, and one that eases in and out. The existing double-tap zoom must keep its current 200 ms linear behaviour unless a caller chooses otherwise.

Today `update` takes a snapshot on its first call, adds each `deltaTime` to `elapsed`, and divides by `duration` to get `t`. While `t` is below 1 and above 0 it hands `scaleDelta * t + startScale`, and the matching focus values, to the listener. At 1 or more it sends the exact end values and `onAnimationEnd`. `duration` is a private field set to `200L`, and nothing in the class writes to it. Progress is also applied to the values unchanged, so the motion is strictly linear in time. Both the length and the shape of the animation are fixed.

For a zoom that jumps the view from one scale to another, linear motion looks mechanical. Full speed on the first frame and a hard stop on the last are the usual complaints about an unshaped animation. A fixed length is also a gap. A caller that wants a longer zoom, say when the scale change is large, or that wants to skip the animation because of a user setting has no way to ask for it.

The way I will solve it is to keep `t` as the fraction of time elapsed and pass it through a small easing function before it is applied to the deltas. The easing choice is an int field with public constants for linear, decelerate and accelerate-decelerate. Duration gets a plain setter. Linear stays the default and the default length stays 200 ms. The double-tap code in `GestureImageView` only sets the target scale, the anchor and the listener, so it keeps exactly the behaviour it has now.

I considered taking an `android.view.animation.Interpolator`, since the platform already has one with `getInterpolation(float)`. That would tie the animator to a second Android package for three one-line curves, and callers would have to build interpolator objects just to pick a shape. A few int constants plus a private switch keep the class self-contained, in the same plain style as the rest of it. An enum would also work, but int constants are lighter on Android and match the flat style of this class. If richer curves are ever needed, swapping in an interpolator later does not break the int API.

The curves are these. Linear returns `t`. Decelerate is `1 - (1 - t)^2`, which starts at full slope and flattens to zero slope at 1. Accelerate-decelerate is half a cosine wave, `cos((t + 1)π) / 2 + 0.5`, which is 0 at 0, 0.5 at 0.5 and 1 at 1, and is flat at both ends. All three map 0 to 0 and 1 to 1. So the point where a zero-delta first call gives no callback stays the same. So does the end frame, which uses the full deltas and never touches the curve.

Because the final frame in the `else` branch uses `scaleDelta + startScale` directly, the eased function is only ever evaluated for `t` strictly between 0 and 1. None of these curves leave [0, 1] in that range, so no eased value overshoots the target or runs backward. I will mend the comment on the final branch so it says the curve is not evaluated there either.

Duration needs one guard. With a settable duration, zero becomes a reachable value. `(float) elapsed / duration` then becomes `0f / 0` on a zero-delta first call, which is NaN. NaN fails both `t < 1` and `t > 0`, so it would land in the `else` branch by accident. A positive elapsed over zero gives Infinity, which also ends up there. Relying on NaN comparisons is fragile. So `t` is computed as `duration > 0 ? (float) elapsed / duration : 1f`. A duration of zero or less then deliberately means "finish on the next update": one `onAnimationUpdate` with the target values, followed by `onAnimationEnd`. That gives callers a clean way to turn animation off without a separate code path.

Take a zoom from scale 1 with target 2, 50 ms into the default 200 ms. Right now `t` is 0.25, `scaleDelta` is 1, and the listener gets scale 1.25. Under the new lines with linear easing it is still 1.25. With decelerate the fraction becomes 1 − 0.75² = 0.4375, so the scale is 1.4375. With accelerate-decelerate it is cos(1.25π)/2 + 0.5 ≈ 0.1464, so the scale is about 1.146. The focus point follows the same fraction, so a focus delta of 50 moves about 21.9 px under decelerate instead of 12.5.

Second example: `setDuration(0)`, then a first update with a delta of 16. The current code cannot reach this state. Under the new lines `t` is 1f, so the `else` branch sends the end scale and focus and then `onAnimationEnd`, and `update` returns false. With a duration of 400, the same 50 ms gives `t` 0.125, and linear easing puts the scale at 1.125.

Edge cases. Changing the duration halfway through an animation takes effect on the next update, because `elapsed` is kept and only the divisor changes. Progress can therefore jump forward or back, and I will say so in the setter's comment rather than try to rescale `elapsed`. An unknown easing value falls through to the default case and behaves as linear. That is safer for a UI animation than throwing from inside a frame callback, and I will document it. `reset` clears only `pending` and `elapsed`. Duration and easing are settings that should survive reuse, so its comment will say that they are kept.

Elsewhere in the class, the header comment promises linear motion over a fixed 200 ms, so I will rewrite it. The `t` comment says 50 ms of 200 puts the scale a quarter of the way to its target, which is only true for the linear curve, so I will move that example to where the eased fraction is used and qualify it. The default length becomes a named public constant, so callers that change the duration can restore it without repeating the literal. The existing field initialiser uses that constant, which keeps the value at 200.

Nothing outside this class needs to change. `GestureImageView` probably keeps creating a fresh animator per double-tap and never calls the new setters, so its zoom stays linear and 200 ms long. If a maintainer later wants the smoother zoom there, it is a single setter call on that side.

Tests should pin down a few things. With default settings the sequence of listener values is the same as today, for example 1.25 at 50 ms for a 1→2 zoom. Decelerate and accelerate-decelerate give 0.4375 and about 0.1464 of the delta at `t` 0.25. Every curve delivers the exact target values and `onAnimationEnd` once `elapsed` reaches or passes the duration. A zero and a negative duration each finish on the first update with one update callback and one end callback. A zero-delta first call still gives no callback and returns true for every easing, as long as the duration is positive.

@@ -1,15 +1,29 @@
 /*
- * Moves a view's scale and focus point linearly over a fixed 200 ms, passing each in-between value
- * to an AnimatorListener. The caller sets a target scale factor and an anchor point, then calls
- * update repeatedly with the milliseconds elapsed since the last call. The first update after
- * construction or reset takes a snapshot of the view's current position and scale. update returns
- * false once the final values and the end callback have been delivered.
+ * Moves a view's scale and focus point over a configurable duration (200 ms unless changed),
+ * passing each in-between value to an AnimatorListener. Progress follows a linear curve by
+ * default, or one of the easing curves chosen with setEasing. The caller sets a target scale
+ * factor and an anchor point, then calls update repeatedly with the milliseconds elapsed since the
+ * last call. The first update after construction or reset takes a snapshot of the view's current
+ * position and scale. update returns false once the final values and the end callback have been
+ * delivered.
  */
 package com.talletia.xinghomecloud.xhcc.ui.main.local.view.GestureImageView;
 
 import android.graphics.PointF;
 
 public final class ScaleAnimator implements Animation {
+
+    /** Length of the animation in milliseconds unless setDuration is called. */
+    public static final long DEFAULT_DURATION = 200L;
+
+    /** Progress moves at a constant rate from start to end. */
+    public static final int EASING_LINEAR = 0;
+
+    /** Progress starts at full speed and slows down as it approaches the end. */
+    public static final int EASING_DECELERATE = 1;
+
+    /** Progress starts slowly, speeds up through the middle and slows down again at the end. */
+    public static final int EASING_ACCELERATE_DECELERATE = 2;
 
     private float targetScale;
 
@@ -33,7 +47,9 @@
 
     private boolean pending = true;
 
-    private long duration = 200L;
+    private long duration = DEFAULT_DURATION;
+
+    private int easing = EASING_LINEAR;
 
     private long elapsed = 0;
 
@@ -70,24 +86,28 @@
         }
         boolean active;
         elapsed += deltaTime;
-        // t is the fraction of the duration that has passed; e.g. 50 ms of 200 gives 0.25, so the
-        // scale is a quarter of the way to its target.
-        float t = (float) elapsed / duration;
+        // t is the fraction of the duration that has passed; e.g. 50 ms of 200 gives 0.25. A
+        // duration of zero or less counts as already finished, so the next update jumps straight
+        // to the target.
+        float t = duration > 0 ? (float) elapsed / duration : 1f;
         if (t < 1) {
             // A first call with zero delta gives t 0: no callback is made, but the animation stays
             // active.
             if (t > 0) {
-                float s = scaleDelta * t + startScale;
-                float x = focusDeltaX * t + startFocusX;
-                float y = focusDeltaY * t + startFocusY;
+                // The eased fraction decides how far the values have moved; with the linear curve
+                // it equals t, so 50 ms of 200 puts the scale a quarter of the way to its target.
+                float f = ease(t);
+                float s = scaleDelta * f + startScale;
+                float x = focusDeltaX * f + startFocusX;
+                float y = focusDeltaY * f + startFocusY;
                 if (listener != null) {
                     listener.onAnimationUpdate(s, x, y);
                 }
             }
             active = true;
         } else {
-            // t can go past 1 here, so the full deltas are used rather than t, and the last frame
-            // lands exactly on the target instead of overshooting it.
+            // t can go past 1 here, so the full deltas are used rather than t or its eased value,
+            // and the last frame lands exactly on the target instead of overshooting it.
             float s = scaleDelta + startScale;
             float x = focusDeltaX + startFocusX;
             float y = focusDeltaY + startFocusY;
@@ -102,7 +122,7 @@
 
     /**
      * Must be called before the animator is reused, so that the next update takes a fresh snapshot
-     * of the view instead of reusing the old starting values.
+     * of the view instead of reusing the old starting values. The duration and easing are kept.
      */
     public final void reset() {
         pending = true;
@@ -124,4 +144,40 @@
     public final void setListener(AnimatorListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long the animation takes, in milliseconds. It takes effect from the next update,
+     * so changing it mid-animation can make progress jump. A value of zero or less makes the next
+     * update deliver the final values and the end callback at once.
+     */
+    public final void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Chooses the curve that maps elapsed time to progress: EASING_LINEAR (the default),
+     * EASING_DECELERATE or EASING_ACCELERATE_DECELERATE. Any other value behaves as linear.
+     */
+    public final void setEasing(int easing) {
+        this.easing = easing;
+    }
+
+    /**
+     * Maps the time fraction t, strictly between 0 and 1, to a progress fraction. Every curve maps
+     * 0 to 0 and 1 to 1 and stays within that range in between.
+     */
+    private float ease(float t) {
+        switch (easing) {
+            case EASING_DECELERATE: {
+                // 1 - (1 - t)^2: at t 0.25 this gives 0.4375.
+                float r = 1f - t;
+                return 1f - r * r;
+            }
+            case EASING_ACCELERATE_DECELERATE:
+                // Half a cosine wave: 0.5 at t 0.5, about 0.1464 at t 0.25.
+                return (float) (Math.cos((t + 1) * Math.PI) / 2.0) + 0.5f;
+            default:
+                return t;
+        }
+    }
 }
